Calling release() on EyeCameraAccessImpl while a request() is still waiting for the camera to open leaves that request in trouble. If the camera has not become available yet, the caller blocks forever. If the open was already issued, the device can come up after the release and stay open with nobody to close it. A release should end the open in progress: request() should fail with CAMERA_DISCONNECTED, including for callers queued behind it or arriving later, and a camera that answers late should be closed without changing the released state or disturbing other cameras.

request() puts a new SettableFuture into cameraFuture, asks waitForAvailability to call openCamera once the id is reported, and then blocks on cameraFuture.get() inside the lock. release() knows nothing about that wait. Its close task closes cameraDevice, sets the state to Closed and quits handlerThread, but it never touches cameraFuture. The thread that would run the availability lambda is therefore stopped, while the caller that depends on the lambda is still waiting.

Take a request() whose camera is not yet available when release() arrives. Under the present lines the state goes from Opening to Closed, the handler thread quits, openCamera is never called, and get() has nothing left to wake it. The blocked thread also keeps the lock, so any other caller of request() is stuck behind it. With the new behaviour the close task fails cameraFuture right after setting Closed, so get() ends with a CameraAccessException carrying CAMERA_DISCONNECTED and the lock is freed.

Now take a release() that comes just after openCamera was issued. Today onOpened still stores the camera, completes the future and moves the state from Closed to Opened, so a released object ends up holding a live device that the finished close task will not close. In the new version onOpened sees that the object has been released, closes the camera it was handed and returns, so the state is not set to Opened. onError needs the same check, because otherwise a late error goes on to choose an error state and may ask the releaser to take cameras away from others on behalf of an object that no longer wants one.

The obvious test in those callbacks would be whether the state is Closed, but I do not trust it. Closed is probably also reached when a device disconnects, after which request() may legitimately open again, and a late close notification from the old device could set Closed in the middle of the new open. Treating that as a release would close a good camera and leave its requester waiting. A separate released flag, set only by release() and never cleared, says exactly what I need. Keeping it permanent is reasonable because release() quits the handler thread, and a thread that has quit cannot serve another open.

release() must not take the lock to do any of this, since the blocked request() holds it until the future settles. That is why both released and cameraFuture become volatile. The order inside request() matters as well: it has to install the new future first and only then check released. If the check sees false, any release() that follows will find the new future and fail it. If the check sees true, request() fails the future itself and returns through get(), so the failure reaches the caller in the same way as every other failed open. This also covers a caller that was queued on the lock and enters only after the release, which would otherwise start waiting on a stopped thread.

I fail the future inside the work task rather than at the top of release(), because openCamera is given workHandler for its callbacks, so the failure and onOpened run one after the other. The exception is the early return for a state that is already Closed, which submits no task today. I keep it that way and fail the future there directly. When the device is already open the future has been completed before release() fails it; onDisconnected probably does the same to a completed future, but how SettableFuture treats a second outcome is still worth checking.

The availability lambda gets a check too, so an id reported between the release and the thread quitting does not start a pointless open. One narrow overlap remains: a release() landing between the check in request() and the assignment of Opening can leave the state at Opening. The future has failed by then, so later callers still get the error instead of blocking.

Tests should pin down four things: release() during the availability wait makes request() fail promptly, onOpened after release() closes the camera and never yields Opened, onError after release() does not consult the releaser, and a second request() queued behind the first fails as well. An ordinary open followed by release() should still close the device and end in Closed.

@@ -56,11 +56,20 @@
     private var cameraDevice: CameraDevice? = null
 
     /**
-     * Completed by onOpened and failed by onDisconnected, onError or a throwing openCamera;
-     * request() swaps in a fresh future before each open attempt so an earlier attempt's outcome
-     * is not returned.
-     */
+     * Completed by onOpened and failed by onDisconnected, onError, release() or a throwing
+     * openCamera; request() swaps in a fresh future before each open attempt so an earlier
+     * attempt's outcome is not returned. Volatile because release() fails it without taking the
+     * lock, which a blocked request() is holding.
+     */
+    @Volatile
     private var cameraFuture = SettableFuture<CameraDevice>()
+
+    /**
+     * Set by release() and never cleared. State.Closed can't stand in for it, because a
+     * disconnected device is Closed too and may be requested again.
+     */
+    @Volatile
+    private var released = false
 
     private val listeners: MutableList<CameraDevice2.Listener> = LinkedList<CameraDevice2.Listener>()
 
@@ -129,6 +138,10 @@
 
     override fun onError(camera: CameraDevice, error: Int) {
         camera.close()
+        if (released) {
+            // release() fails the future; don't take cameras from others for a released access
+            return
+        }
         val exception = CameraAccessException(error)
 
         // Unavailable only if the releaser reports success: ERROR_CAMERA_IN_USE with releaseCamera
@@ -159,13 +172,24 @@
     }
 
     override fun onOpened(camera: CameraDevice) {
+        if (released) {
+            // Opened too late: release() has no device to close, so close it here
+            camera.close()
+            return
+        }
         cameraDevice = camera
         cameraFuture.complete(camera)
         state = CameraDevice2.State.Opened
     }
 
+    private fun failReleasedRequest() {
+        cameraFuture.fail(CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED))
+    }
+
     override fun release() {
+        released = true
         if (state == CameraDevice2.State.Closed) {
+            failReleasedRequest()
             if (handlerThread.isInitialized()) {
                 handlerThread.value.quit()
             }
@@ -177,6 +201,7 @@
         workHandler.submit("release") {
             cameraDevice?.close()
             state = CameraDevice2.State.Closed
+            failReleasedRequest()
             handlerThread.value.quit()
             handlerThread.value.interrupt()
         }.get()
@@ -195,11 +220,17 @@
                 return cameraFuture.get()
             }
 
+            cameraFuture = SettableFuture()
+            // Checked after the new future is in place, so a release() missed here will fail it
+            if (released) {
+                failReleasedRequest()
+                return cameraFuture.get()
+            }
             state = CameraDevice2.State.Opening
-            cameraFuture = SettableFuture()
             // openCamera waits until the id is reported available; its state callbacks arrive on
             // workHandler, and a synchronous throw fails the future directly.
             waitForAvailability(logicalCameraId) {
+                if (released) return@waitForAvailability
                 runCatching {
                     cameraManager.openCamera(logicalCameraId, this@EyeCameraAccessImpl, workHandler)
                 }.onFailure {
